In the flash card view holder, the view lookups work only because the layout inflation happens to be declared above them, and only a comment guards that order. Make the dependency explicit so that a reordering cannot silently break the slide. Runtime behaviour must stay the same.

The layout consumer_kit_flash_card is inflated in an init block whose result is thrown away, and coverImageView, viewFlipper and mainTextView are then looked up on parentLayout. Nothing in the code connects the two steps. Kotlin runs init blocks and property initializers in declaration order, so the lookups succeed only because they stand below the block, and the comment is the only thing that says so.

ConstraintLayout.inflate already returns a View, so I keep that result in a private property, rootView, and look the three views up on it. The lookups then need the inflation result as a value, and the compiler rejects an initializer that reads a property declared further down. Making the three views lazy would also remove the order problem, but it would postpone the lookups, and a wrong id would then surface later than construction. Moving the lookups into the init block would keep the hidden ordering and add separate assignments.

Take coverImageView moved above the inflation. Under the present lines this compiles, but findViewById(R.id.coverImageView) finds nothing in a parentLayout that is still empty, and construction fails with a null pointer exception. Under the new lines the same move does not compile, because rootView is not yet initialized. In the correct order both versions give the same ImageView: when inflate receives a non-null root, it attaches the layout to that root and returns the root, so rootView is parentLayout itself.

The constructor keeps its parameters, so SlideSelector can go on calling FlashCardViewHolder(slideLayout, slideContent). The explicit View type needs an import, and the old comment has to be replaced because there is no init block left to describe. The type argument on the mainTextView lookup can go too, since the declared type already supplies it. A useful test constructs the holder with an empty ConstraintLayout and checks that the inflated children end up in that same layout.

@@ -1,6 +1,7 @@
 package de.dortevo.university.consumerkit.slide.game.flashcards
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -40,16 +41,15 @@
     private val audioPlayer: SlideAudioPlayerImpl by lazy { SlideAudioPlayerImpl(context) }
 
     /**
-     * Inflation must run before the findViewById initializers below, because Kotlin runs init
-     * blocks and property initializers in declaration order.
+     * The parentLayout with the flash card layout attached to it. The views below are looked up
+     * through this property, so they cannot be initialized before the inflation has run.
      */
-    init {
+    private val rootView: View =
         ConstraintLayout.inflate(context, R.layout.consumer_kit_flash_card, parentLayout)
-    }
 
-    private val coverImageView: ImageView = parentLayout.findViewById(R.id.coverImageView)
-    private val viewFlipper: ViewFlipper = parentLayout.findViewById(R.id.viewFlipper)
-    private val mainTextView: TextView = parentLayout.findViewById<TextView>(R.id.mainTextView)
+    private val coverImageView: ImageView = rootView.findViewById(R.id.coverImageView)
+    private val viewFlipper: ViewFlipper = rootView.findViewById(R.id.viewFlipper)
+    private val mainTextView: TextView = rootView.findViewById(R.id.mainTextView)
 
     /**
      * A new listener is built on each access. onDestroy reads the lazy audioPlayer, so it creates
